RecentOrder repeats its handling of the four optional order-line lists by hand, once per list, wherever they are used. Parcelling is the worst case: the same null check, count and loop appear four times when writing and four times when reading, and the two sides must agree exactly. A slip in one copy would corrupt every field after it. State the rule for a missing list once for each purpose, so that the write and read sides are easy to compare. Item counts, cart contents, the parcel layout and the distinction between null and empty lists must stay as they are.

RecentOrder has four nullable lists: pizzas, halfAndHalfPizzas, promotionSets and products. Three jobs need a decision about what null means for them: counting the order lines, building the SyncCart, and parcelling. Each job currently spells out its decision separately for every list. None of the copies is wrong today, so the need is structural: the rule is simple, but nothing in the code holds it in one place.

Parcelling carries the most risk. In writeToParcel each list gets its own if/else, which writes 0 for null, or 1 followed by the size and a loop over the elements. In createFromParcel each list gets the mirrored expression, with its own flag test, size read and loop. That makes eight blocks that must agree in pairs, and a parcel has no field names to reveal a disagreement.

The consequence of a slip is out of proportion to its size. If one of the write blocks lost its size, for example, the reader would take the next integer in the parcel as the element count, and every later read would start at the wrong position. The failure would then appear in some other field, or as a bad class name while items is being read. I want a future change to the list layout to touch one writer and one reader.

I therefore put the layout into a pair of private functions, writeNullableList and readNullableList. The writer accepts a List<Parcelable>?, which fits all four fields because List is covariant and the element types are probably all Parcelable: each already has writeToParcel called on it and a creator that rebuilds it. The reader is generic and takes a Parcelable.Creator<T>, so each call returns a list of the right element type without a cast.

The platform offers writeTypedList and createTypedArrayList, and they would make the code shorter still. However, they use a different layout: a null list is encoded as a negative size, and each element has its own presence marker. Switching would change what a RecentOrder parcel contains for no benefit that this class needs. Keeping the flag, size and elements exactly as they are makes this a pure restructuring, which is much easier to verify.

I also considered writing these lists with writeParcelable, as the items loop does. That call stores a class name with each element, so it makes the parcel larger and requires a class loader on the way back. The four lists have known element types and deliberately avoid both costs. The items list therefore stays as it is: it is not nullable, it has no presence flag, and its reader depends on the stored class names.

Take an order with two pizzas, a null halfAndHalfPizzas, an empty promotionSets and one product. The present writer emits 1, 2 and the two pizzas, then 0, then 1 and 0, then 1, 1 and the product. The new calls emit the same sequence, because writeNullableList performs the same writes in the same order and the calls keep the order of the fields. The scalars before the lists and the items count after them keep their positions too.

Reading that parcel also gives the same result. The first flag is 1, so two pizzas are read. The second flag is 0, so halfAndHalfPizzas becomes null and no size is consumed. The third flag is 1 with size 0, so promotionSets becomes an empty ArrayList and not null. The last flag is 1 with size 1, so one product is read. I still fill an ArrayList in readNullableList, so the runtime type of a restored list does not change either.

The reads happen inside the argument list of the RecentOrder constructor, so the order of evaluation matters. Kotlin evaluates the arguments from left to right, and each readNullableList call consumes its whole list before the next argument starts. The calls therefore have to appear in the same order as the writeNullableList calls. With four short lines on each side, that comparison can be made at a glance.

One small difference is when the product creator is obtained. At present parcelableCreator<Product>() is evaluated inside the loop, once per product. As an argument it is evaluated once per order, before the flag is read, and this also happens when products is null. The call does not touch the parcel, so the read position is unaffected, and an order with several products no longer repeats the lookup.

The other two jobs treat null differently from the parcel, because for them a missing list and an empty list mean the same thing. The present itemCount writes a size-or-zero expression four times, with one of them broken awkwardly across two lines. toSyncCart repeats a safe call, a map and a fallback to a new ArrayList. In both places orEmpty() from the standard library states the rule directly, and no helper of my own is needed.

For the same example order, itemCount is 2 + 0 + 0 + 1, which is 3, both before and after. In toSyncCart the null halfAndHalfPizzas currently falls back to a new empty ArrayList. With orEmpty() the map runs over an empty list and returns an empty list, so SyncCart still receives an empty collection and never null. The conversion called on each element is unchanged, including the property form that halfAndHalfPizzas uses.

The comments have to follow the code. The explanation of the flag, the size and the missing class name belongs on writeNullableList, because that is where the layout is now decided. The file header should say that the two functions change together. The constructor should mention that null counts as empty for itemCount and toSyncCart while a parcel keeps the two apart, since that difference is the one thing a reader could easily miss.

Nothing public changes, so RecentOrderRepository, which hands a list of orders to its callback, and RecentOrderViewModel, which holds them in LiveData, are unaffected. A test should send an order through a Parcel with one list null, one empty and two filled, and check each list separately, along with price and items, so that a shifted read is caught. Another should check that itemCount is zero and the cart lists are empty when all four lists are null.

@@ -3,7 +3,8 @@
  * required list of Item values. toSyncCart turns the four lists, the savings and the price into a
  * SyncCart, using the store, shipping method and coordinates the caller supplies. The order also
  * travels as a Parcelable. The parcel stores no field names, so writeToParcel and CREATOR must
- * handle the same fields in the same sequence.
+ * handle the same fields in the same sequence. The layout of an optional list is defined by
+ * writeNullableList and readNullableList, which must change together.
  */
 package com.lanlenia.android.recentorder.entity
 
@@ -23,7 +24,8 @@
     @SerializedName("savings") private val savings: Int,
     @SerializedName("price") val price: Int,
 
-    // nullable fields
+    // nullable fields: itemCount and toSyncCart treat null as an empty list, while a parcel keeps
+    // the two apart
     @SerializedName("pizzas") val pizzas: List<RecentOrderPizza>?,
     @SerializedName("half_and_half_pizzas") val halfAndHalfPizzas: List<RecentOrderPizzaHnH>?,
     @SerializedName("promotion_sets") val promotionSets: List<RecentOrderPromotion>?,
@@ -43,8 +45,8 @@
      * list, 1 promotion set and 3 products give 6.
      */
     val itemCount: Int
-        get() = (pizzas?.size ?: 0) + (halfAndHalfPizzas?.size
-            ?: 0) + (promotionSets?.size ?: 0) + (products?.size ?: 0)
+        get() = pizzas.orEmpty().size + halfAndHalfPizzas.orEmpty().size +
+            promotionSets.orEmpty().size + products.orEmpty().size
 
     /**
      * Puts a fixed symbol and a space in front of the raw integer price, with no grouping or
@@ -62,10 +64,10 @@
         // A missing list becomes an empty one, so the cart gets no null collections; items is not
         // sent.
         return SyncCart(
-            pizzas = this.pizzas?.map { it.getSyncCartFormat() } ?: ArrayList(),
-            halfAndHalfPizzas = this.halfAndHalfPizzas?.map { it.syncCartFormat } ?: ArrayList(),
-            products = this.products?.map { it.getSyncCartFormat() } ?: ArrayList(),
-            promotionSets = this.promotionSets?.map { it.getSyncCartFormat() } ?: ArrayList(),
+            pizzas = this.pizzas.orEmpty().map { it.getSyncCartFormat() },
+            halfAndHalfPizzas = this.halfAndHalfPizzas.orEmpty().map { it.syncCartFormat },
+            products = this.products.orEmpty().map { it.getSyncCartFormat() },
+            promotionSets = this.promotionSets.orEmpty().map { it.getSyncCartFormat() },
             promocode = "",
             saving = this.savings,
             price = this.price,
@@ -83,50 +85,33 @@
         out.writeInt(orderId)
         out.writeInt(savings)
         out.writeInt(price)
-        // Each nullable list is written as a 0/1 presence flag, then its size, then each element's
-        // own writeToParcel. No class name is stored, so the reader must call the matching
-        // CREATOR. An empty list writes flag 1 and size 0, so it reads back as empty, not null.
-        if (pizzas == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pizzas.size)
-            for (p in pizzas) {
-                p.writeToParcel(out, flags)
-            }
-        }
-        if (halfAndHalfPizzas == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(halfAndHalfPizzas.size)
-            for (hnh in halfAndHalfPizzas) {
-                hnh.writeToParcel(out, flags)
-            }
-        }
-        if (promotionSets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promotionSets.size)
-            for (promotion in promotionSets) {
-                promotion.writeToParcel(out, flags)
-            }
-        }
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(out, flags)
-            }
-        }
+        // createFromParcel reads these lists back in the same order.
+        writeNullableList(out, pizzas, flags)
+        writeNullableList(out, halfAndHalfPizzas, flags)
+        writeNullableList(out, promotionSets, flags)
+        writeNullableList(out, products, flags)
         // items has no presence flag; writeParcelable records each element's class so that it can
         // be rebuilt on read.
         out.writeInt(items.size)
         for (i in items) {
             out.writeParcelable(i, flags)
+        }
+    }
+
+    /**
+     * Writes a 0/1 presence flag, then, for a list that is present, its size and each element's
+     * own writeToParcel. No class name is stored, so readNullableList needs the matching CREATOR.
+     * An empty list writes flag 1 and size 0, so it reads back as empty, not null.
+     */
+    private fun writeNullableList(out: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(list.size)
+        for (element in list) {
+            element.writeToParcel(out, flags)
         }
     }
 
@@ -141,30 +126,10 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<RecentOrderPizza>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(RecentOrderPizza.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<RecentOrderPizzaHnH>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(RecentOrderPizzaHnH.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<RecentOrderPromotion>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(RecentOrderPromotion.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<Product>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcelableCreator<Product>().createFromParcel(parcel))
-                }
-            },
+            readNullableList(parcel, RecentOrderPizza.CREATOR),
+            readNullableList(parcel, RecentOrderPizzaHnH.CREATOR),
+            readNullableList(parcel, RecentOrderPromotion.CREATOR),
+            readNullableList(parcel, parcelableCreator<Product>()),
             ArrayList<Item>().apply {
                 // The count is read once when the range is built; this class's loader resolves the
                 // class names stored by writeParcelable.
@@ -175,5 +140,24 @@
         )
 
         override fun newArray(size: Int): Array<RecentOrder?> = arrayOfNulls(size)
+
+        /**
+         * Mirrors writeNullableList: flag 0 gives null, and any other flag is followed by the size
+         * and that many elements, each built by the given creator.
+         */
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
